The search screen only searches when the search text next to the field is tapped. Pressing the keyboard's search key or Enter does nothing, and the keyboard stays open over the results. A reply to an earlier search can also land after a newer search has started. Its rows are then mixed into the newer results. The list of result beans also keeps growing with every search. Searching should work from the keyboard as well, close the keyboard when it starts, and show only the rows of the latest search.

Right now there is one way into a search. The click listener on tv_seach calls getData. That method clears mDatas, notifies the adapter, reads the raw text of search_et_input and sends GetPhoneTypeLists through a ProgressSubscriber. The EditText has no editor action listener, so the keyboard's search or Enter key either does nothing or, if the field is multi-line in the layout, inserts a line break. On a phone the search key is the natural thing to press, and today it does not search.

The second weakness is in how replies are matched to requests. getData clears the rows when a request goes out. The onNext callback then appends to mDatas whatever its reply contains, and it does not check whether that reply still belongs to the search on screen. The ProgressSubscriber is built with true, which probably means a progress dialog. That dialog is probably cancelable, or the user can tap twice before it appears. Either way, two requests can be in flight at once.

Take "mate" sent first and "p30" sent right after. The second getData clears mDatas, which is already empty. If the "mate" reply brings three models, they are appended. The "p30" reply then appends two more, so the list shows five rows, and the index bar and the sticky headers are built from all five. The user asked for "p30" and sees three unrelated models as well. If the replies arrive in the other order, the older results end up at the bottom.

The third weakness is the list field. onNext adds every returned bean to it, and nothing ever clears it. After three searches of three results each it holds nine beans, although only three rows are on screen. Nothing reads it in a way that breaks yet, but it no longer matches what is shown, and any later use of it would be wrong. It belongs to the current search, so it should be reset together with mDatas.

To make only the latest search count, I give each search a number. A new int field, mSearchSeq, is raised by getData before anything else happens, and the value is captured as a final local, seq, for the anonymous subscriber. The callbacks compare that captured value with the field. If they differ, a newer search has started and the reply is dropped. In the example, "mate" gets 1 and "p30" gets 2. When the "mate" reply arrives, seq is 1 and mSearchSeq is 2, so it returns early. Only the two "p30" rows appear.

I prefer the counter to the obvious alternative of remembering and cancelling the previous subscriber. The retrofit helper and ProgressSubscriber are defined elsewhere. I would have to keep a reference to the subscription and rely on how they unsubscribe, and a reply already being delivered on the main thread would still run. The counter does not care where a reply comes from or when it arrives. Comparing the query text is no substitute either: two searches for the same text with different results over time would be indistinguishable. The counter costs one field and two checks.

The stale check also covers onError. A failure of an old request should not show a toast over the results of a newer one, so a stale error only logs under the same "onError" tag, with a note that it is stale, and returns. For the current request the behaviour stays as it is: ToastUtil.setToast(message) and the log line. The onNext check also returns when isFinishing() is true. A reply that arrives after the back arrow has called finish() then does not touch the adapter, the index bar or the decoration of a closing screen. I use isFinishing() there instead of overriding onDestroy, because I do not want to depend on how BaseActivity declares its own lifecycle methods. BaseActivity probably overrides some of them, and that still has to be checked before anything lifecycle-related goes in.

For the keyboard, initListener sets IME_ACTION_SEARCH as the field's ime option and makes the field single-line. Without single-line, a multi-line field ignores the ime option and Enter inserts a newline. A search box should hold one line anyway, and the layout probably declares it that way already, in which case the call changes nothing. The editor action listener calls the same getData as the tap, so both paths share the request, the numbering and the clearing.

The listener has to cope with two ways the action can arrive. A soft keyboard reports IME_ACTION_SEARCH, or on some input methods IME_ACTION_DONE, with a null event. A hardware keyboard or a few input methods send IME_NULL with a KeyEvent for Enter, once for key-down and once for key-up. A helper, isSubmitAction, treats the two action ids as a submit, and for Enter only the ACTION_DOWN counts. A second helper, isEnterKey, lets the listener also consume the matching key-up. Without it, one press of Enter would either be passed on to the default handling or risk counting twice. With both helpers, one press of Enter gives exactly one search.

When a search starts, getData also closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and clears the field's focus. The results fill the lower half of the screen, which an open keyboard would cover. I put this in getData rather than in the editor listener, so tapping tv_seach closes the keyboard too. Closing it when it is already closed is harmless. getSystemService can in theory return null, so the manager is checked before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else new is called.

A few things stay as they are on purpose. The query text is still sent raw, untrimmed, because an empty query together with mPinpai may well be how a brand's whole list is fetched, and I do not want to change what the server receives. The "0" argument, the brand and App.mLANGUAGE are untouched. The state-0 and other-state branches with their home_02 messages are unchanged, and so are the row building and the refresh of adapter, index bar and decoration. The permission flow and toOpenActivity are not involved. The activity is still started by a plain Intent from HomeMenuTypeList_Activity with no extras, and that keeps working because nothing about the extras changes.

The class comment at the top says that pressing the search text runs getData. That is no longer the only way in, and it says nothing about dropped replies, so I update it to mention the keyboard's search key and that a reply arriving after a newer search is ignored. The javadoc on getData stays correct, because clearing the rows first is still what happens.

A test should pin down several things. First, two searches in quick succession: deliver the second reply, then the first, and expect only the second reply's rows in mDatas, with the first reply causing no change. Second, the same with the first reply as an error: expect no toast from it. Third, the editor listener: IME_ACTION_SEARCH with a null event calls getData once. An Enter key-down followed by a key-up calls it once, and both events are consumed. An unrelated action id returns false. Fourth, after two searches of three results each, list holds three beans, not six. Fifth, a reply delivered after finish() leaves mDatas as getData left it.

@@ -1,8 +1,9 @@
 /*
  * Searches phone models by entered text and an optional brand passed in the "pinpai" extra. It
  * shows the resulting names in a RecyclerView with sticky section headers and a side index bar.
- * Pressing the search text runs getData, which clears the shown rows, calls GetPhoneTypeLists, and
- * fills mDatas from the reply. The adapter, the decoration and the index bar all hold mDatas.
+ * Pressing the search text, or the search key of the keyboard, runs getData, which clears the shown
+ * rows, calls GetPhoneTypeLists, and fills mDatas from the reply. A reply that arrives after a newer
+ * search has started is ignored. The adapter, the decoration and the index bar all hold mDatas.
  * Tapping a name stores it in phoneType and checks five runtime permissions. Once they are
  * granted, possibly after the system prompt returns through onRequestPermissionsResult,
  * OpenDetails_Activity opens with that name.
@@ -10,6 +11,7 @@
 package com.galvolin.idskin_cut.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +79,12 @@
      * only after the permission prompt returns.
      */
     private String phoneType = "";
+    /**
+     * Number of the latest search request. Each call of getData takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older reply that arrives late cannot
+     * add its rows to the list of a newer search.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -132,6 +143,18 @@
         tv_seach.setOnClickListener((v) -> {
             getData();
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping the search text. A single line is needed for the search key to be offered.
+        search_et_input.setSingleLine(true);
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                getData();
+                return true;
+            }
+            // The matching key-up of Enter is consumed as well, so one press gives one search.
+            return isEnterKey(event);
+        });
         iv_bank.setOnClickListener((v) -> {
             finish();
         });
@@ -147,16 +170,25 @@
      * instead of showing the previous results.
      */
     void getData() {
+        // Each search takes a new number; replies that carry an older number are ignored.
+        final int seq = ++mSearchSeq;
         if (mDatas != null) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // The beans of the previous search are dropped together with its rows.
+        list.clear();
+        hideKeyboard();
         String queryText = search_et_input.getText().toString();
 
         // The request sends "0", the raw search text, the brand and App.mLANGUAGE.
         retrofitUtil.GetPhoneTypeLists(new ProgressSubscriber<PhoneListBean>(new SubscriberOnNextListener<PhoneListBean>() {
             @Override
             public void onNext(PhoneListBean phoneListBean) {
+                // A newer search has started, or the screen is closing: this reply is stale.
+                if (seq != mSearchSeq || isFinishing()) {
+                    return;
+                }
                 // Rows are filled only for state 0 with a non-empty data list. State 0 with no
                 // data shows home_02 through ToastUtil, and any other state shows the same string
                 // as a long Toast.
@@ -192,11 +224,42 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (seq != mSearchSeq) {
+                    // The failure of an older search must not show over the newer results.
+                    Log.e("onError", "stale search reply: " + message);
+                    return;
+                }
                 ToastUtil.setToast(message);
                 Log.e("onError", message);
             }
         }, mBaseContext, true), "0", queryText, mPinpai, App.mLANGUAGE);
 
+    }
+
+    /**
+     * True for the keyboard's search or done action, and for the key-down of Enter, which hardware
+     * keyboards and some input methods send instead of an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et_input.getWindowToken(), 0);
+        }
+        search_et_input.clearFocus();
     }
 
     private void toOpenActivity() {
